The start-up checks leave gaps around the drawer and the back key. Back is only exercised with the drawer opened first. Nothing shows that one back press on the home page leaves at once when the drawer was never opened. The stored-user case is only checked for its row count and its last row, so the ten guest rows could be reordered or replaced without any failure. The drawer-then-leave back sequence is also never tried for a logged-in user. These cases should be pinned down so that regressions in the entry flow show up.

Today the first test launches the app through the launcher intent and follows the splash into MainActivity. It waits for the news list and checks three things: that the fragment is Home2Fragment, that the header reads "Kyçu", and that the drawer rows match a ten-entry list written inline. It then opens the drawer and presses back. After 500 ms of frames it asserts the drawer is no longer visible and the activity is not finishing. A second back finishes the activity. The second test stores a user, opens home through HomeSteps.openHome and checks the header email. It asserts that there are eleven rows and that row 10 is "Ç'kyçu".

The first gap is the path where the drawer is closed. The whole back sequence starts with openDrawer. A bug that made the first back press only close an already closed drawer, or swallow the press for some other reason, would go unnoticed. The user would then have to press back twice to leave even though nothing was open. A separate test should open home, assert isLeftMenuVisible is false, press back once and expect isFinishing to be true straight away. The existing comment already says no frames are needed once leaving finishes the activity at once. I follow that and read isFinishing directly after the press.

The second gap is in the stored-user test. It checks only the size and the last element. If a login state swapped "Menaxho shpalljet" for something else, dropped "Moti" and added a different row, or reordered the guest rows, the result would still be eleven rows ending in "Ç'kyçu" and the test would pass. The comment on that test says the list is the ten guest rows plus one. The check should say the same: rows.subList(0, 10) must equal the guest list. I keep the size assertion first so that a short list fails with a clear count instead of an IndexOutOfBoundsException from subList.

To compare against the guest rows in two places without copying the literal, I move the inline Arrays.asList into a static final GUEST_ROWS constant on the class. The first test then asserts GUEST_ROWS equals rowTitles(main). The expected value and the message on failure are unchanged, because the list content and order stay exactly as they are. The other option is to keep the literal in the first test and compare the stored user's prefix against a second copy. That invites the two copies to drift apart, which is the opposite of what the check is for.

The third gap is the back sequence for a logged-in user. The drawer has an extra row in that state and the header differs, so a layout change in the logged-in header could affect how the drawer opens and closes. I add a test that stores the same user, opens home, opens the drawer and presses back. It waits the same 500 ms of frames the first test uses before reading visibility, then asserts the drawer is closed and the activity is not finishing. A second back must finish it. This mirrors the guest sequence step for step, so any difference between the two states shows up as a failure in only one of them.

In the closed-drawer test I also assert that rowTitles equals GUEST_ROWS and that the current fragment is Home2Fragment. HomeSteps.openHome is probably the usual shortcut into the guest home page. Checking that it lands on the same fragment and shows the same ten rows as the launcher path ties the shortcut to the real entry. Without that check, the later back assertion could quietly be testing some other screen. I assume openHome without a stored user gives the guest state. That is probably how HomeSteps works, since the stored-user test has to call storeUser explicitly first.

Consider some example inputs. With a guest, under the present lines, opening home and pressing back once with the drawer closed is never exercised. Under the new lines that press must leave main.isFinishing() true. With the stored user, suppose the rows came out as "Ballina", "Lajme", "Vetura", "Linja të autobusëve", and so on to "Menaxho shpalljet", then "Ç'kyçu". The present test passes, because the size is 11 and index 10 is "Ç'kyçu". The new prefix check fails, because subList(0, 10) has "Vetura" where GUEST_ROWS has "Linja të autobusëve".

Edge cases are few. The closed-drawer test must not call frames before pressing back, otherwise the drawer state could be read after some unrelated animation. In that test I read isLeftMenuVisible right after openHome returns, which probably waits for the home page to settle. The stored-user back test reuses the 500 ms wait for the same reason the first test gives, that the drawer needs to finish closing. No helper signatures change. rowTitles stays package-visible and static with the same behaviour, since other tests in the package may call it.

The file header comment describes what the class checks, so it has to cover the new cases. I extend it to say that with the drawer closed one back leaves at once. It also says that a stored user keeps the ten guest rows in order, gains "Ç'kyçu" as an eleventh, and closes the drawer on back before leaving. The comment in the stored-user test that explains the eleven rows stays true, and I extend it to mention the prefix.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's entry. The launcher intent opens a splash that finishes at once and leads to
  * MainActivity on Home2Fragment, whose drawer lists ten rows and shows the logged-out name "Kyçu".
- * Back first closes an open drawer, and only a second back finishes the activity. A stored user
- * instead shows the email in the header and an eleventh drawer row, "Ç'kyçu".
+ * Back first closes an open drawer, and only a second back finishes the activity; with the drawer
+ * closed, a single back leaves at once. A stored user instead shows the email in the header and keeps
+ * the ten guest rows in order with an eleventh drawer row, "Ç'kyçu", and back again closes the
+ * drawer before it leaves.
  */
 package dashboard;
 
@@ -32,6 +34,10 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class StartTest extends AppTestBase {
 
+    /** The drawer rows a guest sees, in order; a stored user sees these first. */
+    private static final List<String> GUEST_ROWS = Arrays.asList("Ballina", "Lajme", "Linja të autobusëve",
+            "Vetura", "Celularë", "Patundshmëri", "Kërko Punë", "Moti", "BrilalorVideo", "Menaxho shpalljet");
+
     @Test
     public void launcherOpensHomeWithDrawerAndBackLeaves() {
         Context app = RuntimeEnvironment.getApplication();
@@ -44,8 +50,7 @@
 
         assertTrue(main.currentFragment instanceof Home2Fragment);
         assertEquals("Kyçu", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals(Arrays.asList("Ballina", "Lajme", "Linja të autobusëve", "Vetura", "Celularë", "Patundshmëri",
-                "Kërko Punë", "Moti", "BrilalorVideo", "Menaxho shpalljet"), rowTitles(main));
+        assertEquals(GUEST_ROWS, rowTitles(main));
 
         // back first closes an open drawer, then leaves the app
         openDrawer(main);
@@ -66,9 +71,38 @@
 
         assertEquals("test@app.example", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
         List<String> rows = rowTitles(main);
-        // Ten rows for a guest plus one for the stored user, the last at index 10.
+        // Ten rows for a guest plus one for the stored user, the last at index 10; the guest rows
+        // stay first and in their order.
         assertEquals(11, rows.size());
+        assertEquals(GUEST_ROWS, rows.subList(0, 10));
         assertEquals("Ç'kyçu", rows.get(10));
+    }
+
+    @Test
+    public void backWithClosedDrawerLeavesAtOnce() {
+        MainActivity main = HomeSteps.openHome();
+        assertTrue(main.currentFragment instanceof Home2Fragment);
+        assertEquals(GUEST_ROWS, rowTitles(main));
+
+        // Nothing is open, so the first back leaves the app without frames in between.
+        assertFalse(main.isLeftMenuVisible());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void storedUserBackClosesDrawerBeforeLeaving() {
+        HomeSteps.storeUser("test@app.example");
+        MainActivity main = HomeSteps.openHome();
+
+        openDrawer(main);
+        main.onBackPressed();
+        // 500 ms lets the drawer finish closing before its visibility is read.
+        frames(main, 500);
+        assertFalse(main.isLeftMenuVisible());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     static List<String> rowTitles(MainActivity main) {
